When a post carries more than nine pictures, the grid shows the first nine and silently drops the rest, so a reader cannot tell that anything is missing. The last picture should instead be darkened and carry the number of pictures left out, such as +3 for a post with twelve. A screen reader should be able to announce that same text on that picture. Tapping it must keep reporting the same position as today, and posts with nine pictures or fewer must look exactly as they do now.

The loss happens in setAdapter. It takes the list from the adapter and limits the number of cells with Math.min against MAX, which is 9. The size of the full list is used inside that one expression and then forgotten, so nothing later can know that pictures were left out. The comment there even says that extra images are not shown, but the person looking at the post is never told.

Take a post with twelve pictures. Today count becomes 9, nine image views are built, and the ninth looks like any other picture. A post with exactly nine gives the same result on screen, so the two cases cannot be told apart. What I want is for the twelve-picture post to show +3 on the ninth cell, while the nine-picture post stays untouched.

So I keep the full size in a local total, with a null list counting as 0 as it does now, and derive count from it. If total is greater than count, the label is a plus sign followed by the difference; otherwise it is null. For twelve that gives 12 - 9 = 3 and the text +3. For ten it gives +1. For nine, for one, and for a null or empty list the label is null and nothing further happens. I count only the pictures that are not displayed, so the ninth, still recognisable under the dark layer, is not part of the number.

The obvious way to show the text would be a TextView added on top of the last picture. That fits badly here, because this view places every child by its index: left comes from i % COLUMNS and top from i / COLUMNS. A tenth child would land at index 9, the start of a fourth row, unless layout and measuring both learned to treat it as special. Wrapping the ninth picture in a container would avoid that but would make one cell a different kind of child from the others. Drawing the mark over the finished children leaves the set of children alone.

That is why I override dispatchDraw instead of onDraw. A ViewGroup paints its children in dispatchDraw, so anything drawn after the call to super sits above them, whereas onDraw would come underneath and be hidden by the picture. A ViewGroup also normally skips onDraw unless told otherwise, and dispatchDraw has no such condition. Since the ninth picture loads through Glide and may arrive late, it matters that the mark belongs to the parent's drawing: the image can appear afterwards and still stay below it.

The position comes from the last child itself, through its left, top, right and bottom, so I do not repeat the cell arithmetic. With cells of 92 px and a gap of 12 px, index 8 is in column 2 and row 2, which puts it at left 208 and top 208 and ends it at 300 on both axes. The dark rectangle covers exactly that area and the text is centred on 254. Vertically, drawText expects a baseline and not a middle, so I shift by half the sum of ascent and descent to make the digits look centred.

For the text size I use a quarter of the cell's width, which is 23 px in that example. A fixed size would be too big in a narrow grid and too small in a wide one, while a share of the cell follows the layout. A three-digit count should still fit inside the cell at that ratio with an ordinary font. The layer is half-transparent black and the text is white, which should stay legible on bright and dark pictures alike. Both paints are created once per view and coloured in the constructor, so drawing a frame allocates no paint.

Taps need no new code. The mark is only drawn and is not a view, so it cannot take a touch away from the picture below it. The ninth image keeps its listener and still reports index 8 to onImageItemClick. Whether the adapter then lets people swipe on to the hidden pictures is probably so, but that still has to be checked; this view's part is only to report the position. Drawn text is invisible to a screen reader, though, so the same label also goes on the last image view as its content description.

The feed's holder calls setAdapter with a fresh adapter for its images, and since holders are usually recycled, one grid probably goes from a twelve-picture post to a three-picture one. The label therefore has to be assigned on every call, including back to null, or the third picture of the next post would be marked with an old number. Old image views are removed at the start of setAdapter, so an old description cannot survive either. Replacing the children also makes the view draw again.

A test should pin the boundary first: nine pictures give no description on any child, ten give +1 on the child at index 8 and on no other. It should also call setAdapter with twelve and then with three on one view and find no trace of +3, and do the same with a null list. A click on the ninth child of a twelve-picture post should still report 8. The look of the layer is best checked by drawing into a bitmap, where the last cell should be darker with twelve pictures than with nine while the eighth stays equal.

@@ -7,6 +7,9 @@
 package com.belrebex.qoffice.biz.circle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 
 /**
  * The pictures of a post in a grid of up to nine, three to a row (a single picture takes the
- * width of two cells); each cell is square.
+ * width of two cells); each cell is square. If the post has more than nine, the last cell is
+ * darkened and shows how many are left out.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Half-transparent black, so the picture under the number can still be recognised.
+    private static final int VEIL_COLOR = 0x80000000;
+    // Text size of the number as a share of the cell width, e.g. 23 px in a cell of 92 px.
+    private static final float LABEL_SCALE = 0.25f;
+    private final Paint veilPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gap;
+    // The text on the last cell, e.g. "+3", or null when every picture is shown.
+    private String moreLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -34,14 +46,21 @@
         super(context, attrs);
         // The gap is 4dp in pixels, e.g. 12 px at density 3.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        veilPaint.setColor(VEIL_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
         // Clearing first lets a second call replace the old pictures instead of adding to them.
         removeAllViews();
         List<ImageVO> images = adapter.getImages();
-        // Extra images past nine are not shown, and a null list gives no cells.
-        int count = Math.min(MAX, images == null ? 0 : images.size());
+        // A null list gives no cells.
+        int total = images == null ? 0 : images.size();
+        // Images past nine get no cell of their own; the label counts them, so 12 images give "+3".
+        int count = Math.min(MAX, total);
+        // Set on every call, so a reused view does not keep the number of an earlier post.
+        moreLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -49,6 +68,10 @@
             // The final copy of i lets the listener report this cell's position.
             imageView.setOnClickListener(v -> adapter.onImageItemClick(index));
             Glide.with(getContext()).load(images.get(i).getUrl()).into(imageView);
+            if (moreLabel != null && i == count - 1) {
+                // The number is only drawn, so a screen reader needs it as a description.
+                imageView.setContentDescription(moreLabel);
+            }
             addView(imageView);
         }
         // Asks for a new measure and layout because the number of children, and so the height, may
@@ -94,4 +117,22 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted here, so whatever is drawn afterwards lies on top of them.
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), veilPaint);
+        labelPaint.setTextSize(last.getWidth() * LABEL_SCALE);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this moves the baseline below the
+        // middle and centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
 }
